The pie tests can only tap halfway out from the centre, so nothing checks where a slice's hit area ends. A tap just inside the rim is never shown to select. A tap beyond the rim, which should select nothing, is never tried. A pie that took every tap in its view as a slice hit, or missed taps near its edge, would still pass. I want the pie tests to be able to tap at a chosen distance from the centre. They should check that taps beyond the rim leave the selection and the exploded slices alone, and that a tap near the rim still selects.

Today `tapSlice` takes only an angle. It computes the radius as half the view's shorter side times 0.7 times 0.5, which is halfway out on a pie whose radius is 0.7 of that half-side. That 0.5 is baked in, so every pie tap lands in the same ring. The pie test checks selection labels and exploded-slice counts for taps at 80, 200 and 310 degrees, all in that ring. Nothing probes the boundary between a slice and the space around the pie. A hit test that treated the whole view as the pie would pass, and so would one that ignored the outer half of each slice.

I want the distance to be a parameter: a fraction of the pie's radius, so 0.5 is halfway and 1 is the rim. The existing two-argument `tapSlice` stays and passes 0.5, so every current call keeps landing exactly where it does now. The new three-argument form does the work. I considered passing pixel offsets instead. But the test never knows the view's size in advance, and the existing helper already expresses positions relative to the view's size, so a fraction of the radius fits.

The outer bound needs care. A tap must stay inside the view, or it probes the view's bounds rather than the pie's hit test. Half the shorter side is 1 / 0.7, about 1.43 pie radii, so the outside distance must stay below that. I pick 1.3 and keep it as a named constant next to the colours. Its comment says why the value is bounded on both sides. It also warns that an exploded slice is pushed outward and may reach past the rim, so outside taps must aim at slices that are not exploded.

Two worked positions, for a 400 by 300 view. Halfway out, r is 150 × 0.7 × 0.5 = 52.5, and 80 degrees gives about (209.1, 201.7), exactly as before. With the outside fraction, r is 150 × 0.7 × 1.3 = 136.5, and 80 degrees gives about (223.7, 284.4). That is beyond the pie's 105-pixel radius but still above the view's bottom edge at 300. The comment in the helper keeps the 52.5 example, now stated as the halfway case, and adds that the pie's radius is 0.7 of half the shorter side, so the fraction has a clear meaning.

In the existing pie test I add outside taps at two points where the state is known. In mode 2, after the tap at 200 degrees, only South is exploded, at index 1. So a tap beyond the rim at 80 degrees, over the unexploded North slice, must leave the selection at "South" and the exploded set at one slice containing 1. I put this before the "pie-mode2" picture, so the saved image also shows nothing moved.

The second point is the start of mode 3, before its taps. There the exploded set still holds only South, as the comment "South stays out" and the later count of 3 imply. An outside tap at 80 degrees must leave the count at 1. Data has just been set again there, so I do not assume the selection text. I read it into a local first and compare against that. The mode 3 taps that follow are unchanged, so the later count of 3 still holds.

I do not add outside taps in mode 1. By then North, South and West are all exploded, and an outside tap along one of those angles might land on an exploded slice. I would be testing the explosion offset, not the rim.

The near-rim check goes into a new test method rather than the existing sequence. In mode 2, tapping North a second time might deselect it, and that would muddle the later assertions. The new test starts a fresh panel, where the pie is presumably in mode 2 with nothing exploded, since the existing test reaches a count of 1 after two taps without setting the mode. It records the selection text and taps beyond the rim at 80, 200 and 310 degrees. After each tap it asserts that the text is unchanged and that nothing is exploded.

Then the new test taps 80 degrees at 0.9 of the radius. It expects "North" and exactly one exploded slice, which shows that the outside taps missed because of distance, not angle. It saves two pictures, before and after, under the same chart-control folder as the others.

No existing assertion is loosened or removed. The existing tap calls still pass through the same computation with the same 0.5. The only visible changes are the extra checks, the new test, two new PNG names, and the helper's optional distance.

@@ -60,6 +60,12 @@
 	 * anti-aliased edge pixels of a slightly different value are not counted.
 	 */
 	static final int BLUE = 0xFF1E88E5, ORANGE = 0xFFFB8C00;
+	/**
+	 * How far out, as a fraction of the pie's radius, a tap lands to miss every slice: beyond the
+	 * rim but still inside the view, whose shorter half is 1 / 0.7, about 1.43 radii. An exploded
+	 * slice is pushed outward, so aim it only at slices that are not exploded.
+	 */
+	static final double OUTSIDE = 1.3;
 	private final EntryPanel mPanel = new EntryPanel();
 	private Coordinator mCoordinator;
 
@@ -128,9 +134,18 @@
 
 	/** A tap on the pie at an angle (degrees clockwise from 3 o'clock), halfway out. */
 	static void tapSlice(PieChartView pie, double degrees) {
-		// Positive sine moves down on screen, so angles turn clockwise; for a 400 by 300 view r is
+		tapSlice(pie, degrees, 0.5);
+	}
+
+	/**
+	 * A tap on the pie at an angle (degrees clockwise from 3 o'clock) and a distance from the
+	 * centre given as a fraction of the pie's radius: 0.5 is halfway out, 1 the rim.
+	 */
+	static void tapSlice(PieChartView pie, double degrees, double out) {
+		// The pie's radius is 0.7 of half the view's shorter side. Positive sine moves down on
+		// screen, so angles turn clockwise; for a 400 by 300 view halfway out r is
 		// 150 × 0.7 × 0.5 = 52.5, and 80 degrees lands at about (209.1, 201.7).
-		double r = Math.min(pie.getWidth(), pie.getHeight()) / 2.0 * 0.7 * 0.5;
+		double r = Math.min(pie.getWidth(), pie.getHeight()) / 2.0 * 0.7 * out;
 		tap(pie, (float) (pie.getWidth() / 2.0 + r * Math.cos(Math.toRadians(degrees))), (float) (pie.getHeight() / 2.0 + r * Math.sin(Math.toRadians(degrees))));
 	}
 
@@ -242,6 +257,12 @@
 		assertEquals(1, pie.getExplodedSlices().getCount());
 		// The single exploded index is 1, the slice hit by the second tap.
 		assertTrue(pie.getExplodedSlices().contains(1));
+		// Beyond the rim of the unexploded North slice a tap hits nothing: the selection and the
+		// exploded slice stay as they were.
+		tapSlice(pie, 80, OUTSIDE);
+		assertEquals("South", selection());
+		assertEquals(1, pie.getExplodedSlices().getCount());
+		assertTrue(pie.getExplodedSlices().contains(1));
 		png(pie, "pie-mode2");
 
 		// The current data is kept as text so it can be set again after the display properties
@@ -254,6 +275,11 @@
 		assertEquals("45.00", items.get(0).getCustomLabel());
 		assertEquals("3.00", pie.getOthersCategoryText());
 		// Mode 3: each selected slice explodes too (South stays out)
+		// A tap beyond the rim of the not yet exploded North slice selects and explodes nothing
+		String before = selection();
+		tapSlice(pie, 80, OUTSIDE);
+		assertEquals(before, selection());
+		assertEquals(1, pie.getExplodedSlices().getCount());
 		tapSlice(pie, 80);
 		tapSlice(pie, 310);
 		assertEquals(3, pie.getExplodedSlices().getCount());
@@ -278,6 +304,25 @@
 		// Three equal values give 33.33 % each; truncated to 33 they sum to 99, so one is raised,
 		// the first, giving 34 + 33 + 33 = 100.
 		assertEquals("34 %|33 %|33 %", items.get(0).getCustomLabel() + "|" + items.get(1).getCustomLabel() + "|" + items.get(2).getCustomLabel());
+	}
+
+	/** Taps beyond the pie's rim select nothing, while one just inside it selects as usual. */
+	@Test
+	public void pieTapsOutsideTheRim() throws Exception {
+		PieChartView pie = chart("PieChart");
+		png(pie, "pie-outside");
+		String before = selection();
+		// At the angles of the North, South and West slices, but beyond the rim, nothing is hit
+		for (double degrees : new double[] { 80, 200, 310 }) {
+			tapSlice(pie, degrees, OUTSIDE);
+			assertEquals(before, selection());
+			assertEquals(0, pie.getExplodedSlices().getCount());
+		}
+		// The same angle just inside the rim hits the North slice, in mode 2 exploding it alone
+		tapSlice(pie, 80, 0.9);
+		assertEquals("North", selection());
+		assertEquals(1, pie.getExplodedSlices().getCount());
+		png(pie, "pie-rim-tap");
 	}
 
 	/** A tap on a column runs the control's item-selected event with that item; a zoomable chart zooms instead. */
